When a report is written to the database, any SQLException raised while binding the user or the id is silently swallowed and the statement runs anyway. That parameter is then left unbound or, on a reused statement, still holds the previous report's value, so the save can fail with a vague driver error later or touch the wrong row. A failure to bind the user, or a real id, should surface at once and say which column and parameter position failed. The driver's SQL state and vendor code must be kept. A missing id should stay tolerated as it is today.

The creator's mapStatement fills four positional parameters. The user goes into 1, the name into 2, the description into 3 and the id into 4. The user and the id are each bound inside their own try block that ends in an empty catch of SQLException. The name and description are bound with plain setString calls, so a failure there already propagates. The asymmetry is the problem. If setString(1, user) or setLong(4, id) throws, mapStatement returns normally as though the binding had worked.

What happens next is worse than a thrown exception. JDBC keeps parameter values on a PreparedStatement until they are cleared or overwritten. On a fresh statement the skipped parameter has no value, and the failure only appears at execution as a generic complaint about a missing parameter, far from its cause. On a statement reused for several reports, the skipped parameter still holds whatever the previous report put there. An update could then carry the previous report's id or user, and nothing would notice.

I do not think both catches exist for the same reason, so I do not want to treat them the same. The user sits at position 1, and any statement that binds a name at 2 must have a slot at 1. A failure there is never expected, and swallowing it only hides a broken statement. The id is different. ReportManager builds a report from request parameters, and a new report arrives with no id, so the id is null. Probably some statement prepared by the DAO, likely the insert, lets the database assign the id and has only three placeholders. In that case setNull(4, BIGINT) throws because position 4 does not exist, and the empty catch is what lets that insert go through. I cannot confirm this from the binding code alone, and the DAO's statements still need checking. Breaking inserts is too high a price, so the tolerance stays exactly where it can be legitimate: a null id whose binding fails.

The rule I want is this. The user is always bound and any failure propagates. A non-null id is always bound and any failure propagates, because a real id means a statement that targets an existing row, and running it without that id is the dangerous case. A null id is bound as a typed BIGINT NULL as today, and a failure there is still ignored, with a comment explaining why. The name and description keep their plain setString calls. They already propagate, and changing how a null name is bound is not part of this problem.

Plain propagation would be enough for correctness, but the driver's message alone often says little more than that a parameter index is bad. Since I am touching this path anyway, I want the rethrown exception to name the report column and the position. I wrap the driver's exception in a new SQLException whose message starts with "Cannot bind report ", then the column name, " to parameter ", the index, and the driver's own message. I pass through getSQLState(), getErrorCode() and the original exception as cause. That way any caller inspecting the state or vendor code, or unwrapping the cause, sees what it would have seen from the driver directly. The exception type stays SQLException, which mapStatement already declares, so nothing about the method's contract changes.

For the column names I reuse sqlUser and sqlPkName, which already hold "username" and "id". The message then matches the columns the statements actually use, not the HTTP names "usr" and "id".

I put the binding into two small private static helpers. One binds a string, using setString for a value and a typed VARCHAR NULL for null, which keeps the current rule for the user. The other binds a primitive long. A third private helper builds the wrapped exception so both report failures in the same form. Private static methods of the enclosing class are reachable from the anonymous UniCreator, so mapStatement can call them directly. Taking a primitive long in the id helper makes it plain that it is only called once the id is known to be non-null. The null-id branch stays inline in mapStatement next to its explanatory comment, where a reader checking the tolerance will look.

The positions 1 to 4 are currently bare literals. They now appear both in calls and in error messages, so I give them private named constants: user, name, description, id. These are compile-time constants, private to the class, and do not change the order. A short comment records that the statements prepared elsewhere must list their placeholders in this order and that the id comes last. I also import java.sql.Types, since the helpers and the null-id branch use VARCHAR and BIGINT, rather than writing the fully qualified name again.

Take a report with user "alice", name "Calls", description "Daily" and id 42, bound on a statement where setLong at position 4 throws. Say the driver's message is "Parameter index out of range" and its state is S1009. Today the exception disappears, mapStatement returns, and the statement executes with position 4 unbound or still holding the last report's id. With the new lines, mapStatement throws an SQLException reading "Cannot bind report id to parameter 4: Parameter index out of range", with state S1009 and the original exception as its cause, and nothing executes.

Now take a new report from the request with user "NULL" and no id. The parameter creator turns both into null. Today setNull(1, VARCHAR) and setNull(4, BIGINT) are called, and if position 4 does not exist the failure is swallowed. With the new lines, position 1 is bound through the string helper as a typed VARCHAR NULL, and position 4 goes through the unchanged null-id branch. A missing fourth slot is still ignored and the insert proceeds as before. The only difference for this report would be a failure at position 1, which now surfaces instead of vanishing.

Edge cases. A binding failure at position 2 or 3 behaves exactly as today, propagating the driver's exception unchanged, because those calls keep their current form. A driver that throws an SQLException with a null message yields a wrapped message ending in "null", which is ugly but harmless and still names the column and position. The wrapped exception does not chain the driver's next exception, but the cause still carries it. No HTTP parsing, result-set reading or other accessor changes, so ReportDao, ReportManager and ReportGenerator see the same values they see today.

I extend the class comment so the binding contract is written down: failures propagate with column and position, except for a missing id. The comment in createBean that says a null user is later bound as SQL NULL stays true, since the string helper still binds a typed VARCHAR NULL for it.

A test should use a PreparedStatement stub whose setString at 1, or setLong at 4, throws an SQLException with a known message, state and code. It should assert that mapStatement rethrows with the column and position in the message, the same state and code, and the stub's exception as cause. A second case should pin the preserved tolerance: with a null id, a setNull at 4 that throws must not escape, and positions 1 to 3 must still be bound. A third should check that a null user still reaches the statement as setNull with VARCHAR, not as setString with null.

@@ -2,7 +2,9 @@
  * Models a report, with its id, owning user, name, description and a comma-separated list of
  * component ids. A static creator converts between three forms: database rows, HTTP parameter maps
  * and PreparedStatement parameters. Components are not read from the main row; ReportDao fills
- * them in separately from its detail query.
+ * them in separately from its detail query. Statement binding never ignores a failure on the user
+ * or on a real id: it rethrows naming the column and parameter position, so a statement never runs
+ * with such a parameter unbound or still holding a value from a previous report.
  */
 package com.aldaro.pbx.cc.server.manager.report;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
 
 public class Report implements Entity {
@@ -30,6 +33,15 @@
     public static final String completeReportFakeIdAsString = "-1";
     public static final String completeReportNameKey        = "cc_report_complete_name";
     public static final String completeReportDescKey        = "cc_report_complete_desc";
+
+    /**
+     * Positions of the parameters bound by mapStatement. The statements prepared elsewhere must list
+     * their placeholders in this order, with the id last.
+     */
+    private static final int   stmtUserIndex                = 1;
+    private static final int   stmtNameIndex                = 2;
+    private static final int   stmtDescIndex                = 3;
+    private static final int   stmtIdIndex                  = 4;
 
     private static UniCreator<Report> creator = new UniCreator<Report>() {
 
@@ -75,30 +87,65 @@
 
 	@Override
 	public void mapStatement(final PreparedStatement stmt, final Report r) throws SQLException {
-	    final String user = r.getUser();
-	    try {
-		if (user != null) {
-		    stmt.setString(1, user);
-		} else {
-		    // A null user is bound as a typed VARCHAR NULL rather than a null string.
-		    stmt.setNull(1, java.sql.Types.VARCHAR);
+	    // A null user is bound as a typed VARCHAR NULL rather than a null string.
+	    bindString(stmt, stmtUserIndex, sqlUser, r.getUser());
+
+	    stmt.setString(stmtNameIndex, r.getName());
+	    stmt.setString(stmtDescIndex, r.getDesc());
+	    final Long id = r.getId();
+	    if (id != null) {
+		// A real id must always be bound: running without it would leave the parameter unbound
+		// or, on a reused statement, still holding the previous report's id.
+		bindLong(stmt, stmtIdIndex, sqlPkName, id);
+	    } else {
+		// Statements that let the database assign the id may have no placeholder for it, so a
+		// failure to bind a missing id stays tolerated.
+		try {
+		    stmt.setNull(stmtIdIndex, Types.BIGINT);
+		} catch (SQLException ex) {
 		}
-	    } catch (SQLException ex) {
-	    }
-
-	    stmt.setString(2, r.getName());
-	    stmt.setString(3, r.getDesc());
-	    final Long id = r.getId();
-	    try {
-		if (id != null) {
-		    stmt.setLong(4, id);
-		} else {
-		    stmt.setNull(4, java.sql.Types.BIGINT);
-		}
-	    } catch (SQLException ex) {
 	    }
 	}
     };
+
+    /**
+     * Binds a string parameter, using a typed VARCHAR NULL for a null value, and rethrows any
+     * failure instead of letting the statement run with the parameter unbound.
+     */
+    private static void bindString(final PreparedStatement stmt, final int index, final String column,
+	    final String value) throws SQLException {
+	try {
+	    if (value != null) {
+		stmt.setString(index, value);
+	    } else {
+		stmt.setNull(index, Types.VARCHAR);
+	    }
+	} catch (SQLException ex) {
+	    throw bindingFailure(index, column, ex);
+	}
+    }
+
+    /**
+     * Binds a long parameter and rethrows any failure instead of letting the statement run with the
+     * parameter unbound.
+     */
+    private static void bindLong(final PreparedStatement stmt, final int index, final String column,
+	    final long value) throws SQLException {
+	try {
+	    stmt.setLong(index, value);
+	} catch (SQLException ex) {
+	    throw bindingFailure(index, column, ex);
+	}
+    }
+
+    /**
+     * Wraps a binding failure so that its message names the column and parameter position, while
+     * the SQL state, vendor code and cause of the driver's exception are kept.
+     */
+    private static SQLException bindingFailure(final int index, final String column, final SQLException cause) {
+	return new SQLException("Cannot bind report " + column + " to parameter " + index + ": "
+		+ cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 
     private Long   id;
     private String name;
